Coming back to the followers screen after opening someone's profile shows a blank list until the server answers, although the title already carries the old count. When the answer comes, the list starts at the top and the user has lost their place. On return, the followers already loaded should appear at once where the user left off, and the refreshed list should keep that place, also after the screen is recreated. The title should follow one rule everywhere, so that another member's list has its own label from the moment it opens.

The screen keeps its loaded followers in items, and that field outlives the view. When the user taps a row, the parent container replaces this fragment with a profile, and on the way back the same fragment instance gets a new view. onViewCreated then looks up a fresh ListView and goes straight on to build the request. Nothing puts items into that new list, so it stays blank until fillListView runs again.

The title does not share this gap. onViewStateRestored checks items, finds it non-empty and writes the label with the count. So the two halves of the screen disagree: the bar reports followers while the area below shows none. If the refresh fails, fillListView is probably never reached, and the disagreement lasts as long as the user stays on the screen.

The second loss is the place in the list. fillListView calls setAdapter with a new FollowerAdapter on every response. Setting an adapter resets a ListView, including any scroll position the framework has restored into it. Even though the platform saves the list's own state when the view goes away, the late adapter throws that state out, and the user is back at the first row.

Take a member with 40 followers, scrolled so that row index 25 is the first visible one and sits 30 pixels above the top edge. The user opens a profile and comes back. Today the title reads the member label followed by " (40)", the list has no rows, and after the response it stands at index 0. With the new behaviour the title is the same, the 40 rows are there as soon as the view is, and the list stands at index 25 with an offset of -30. When the response comes, it stands there still.

The natural first step is to separate showing the list from filling it. Building Follower models belongs to a response, while attaching an adapter and wiring the row taps belongs to a view. Once the second half is its own method, showItems, onViewCreated can call it whenever items is not null, and fillListView calls it after rebuilding the models. Both paths then give the same adapter arguments and the same tap behaviour.

I considered skipping the request when items is already there, since that would also keep the place. I don't want that, because a follower list changes while people browse profiles, and today each return brings fresh data. The request therefore stays as it is, and the old rows only bridge the wait. Whether the request puts a loading indicator over the rows is worth checking on a device, but that would be no worse than what happens now.

For the position I need the index of the first visible row and its offset. The moment to read them matters. Right before a refill the list on screen is the truth, because the user may have scrolled since returning. When the view is being destroyed it is the last chance to read them. A response can also arrive before the new list has been laid out, and then the list has no children and would report index 0. So rememberListPosition reads only when there is at least one child, and otherwise leaves the earlier values alone.

The offset needs a little care as well. setSelectionFromTop measures from below the list's top padding, whereas getTop on a child measures from the edge of the ListView itself. Subtracting getListPaddingTop makes the two agree. Without that, a padded list would creep down by the padding on every refresh.

The refreshed list may be shorter. If the 40 followers shrink to 10, index 25 no longer exists. Capping at the last item gives index 9, and the old offset makes no sense for a different row, so 0 is used there. If the refresh brings no followers at all, the capped index is -1 and no scrolling is attempted. If one new follower is placed at the front, index 25 shows the neighbour of the row that was there before. Following the member instead of the index would be more exact, but it depends on ids being unique in the list, and one row of drift does not justify that assumption.

Recreation of the activity is the other case. There the fragment is a new object, items is null, and no rows can be shown before the response. What can survive is the position, so it goes into the saved state as two ints and is read back in onCreate. The first fill then scrolls to it. If the activity is recreated again before any response, the list still has no children, so the values read from the bundle are saved once more unchanged. I leave the followers themselves out of the bundle, because the request is made anyway and I would have to assume how Follower can be stored.

There are now three moments that set the title, and they carry their own copies of the rule. fillListView alone spells it out in four branches, and onViewStateRestored has two more. onAttach ignores the id it has just read and always writes the general followers label, even for another member's list, until a later step corrects it. Since showing the kept list makes the agreement between title and rows the whole point, I want one method that derives the title from id and items.

That method gives the same texts as fillListView does today. With id -1 and five followers it is the followers label plus " (5)"; with a member id it is the followers2 label plus the count; with an empty or null array it is the label alone. Counting items instead of the array changes nothing, because the loop adds one Follower for each element. In fillListView the call has to come after items is rebuilt, or it would show the previous count. The only visible difference is in onAttach, where a member's list gets the followers2 label straight away.

For the rest of the program nothing moves. One profile screen opens this fragment with a member id and the other without one, and both factory methods keep their signatures and meaning. On a first visit items is null and both remembered values are 0, so the list is filled by the response and starts at the top, as it does now.

A test should open a member's list with enough followers to scroll, move down, open a profile and go back, and then check that rows are present before any response and that the first visible index is unchanged. A second check should let the response arrive and look at the index again. Beyond that I would pin the shorter refresh, the empty refresh with a plain label and no scrolling, and a recreated activity that returns to its row after the first fill. The title deserves one case for each label with and without a count.

@@ -4,7 +4,9 @@
  * read back on attach, with -1 meaning no member. When the response arrives, fillListView sets the
  * title with the count, builds Follower models and wires row taps. A tap asks the parent
  * BaseContainerFragment to open OtherProfileFragment for the follower's followed-member id.
- * onViewStateRestored rebuilds the same title from the last filled list.
+ * onViewStateRestored sets the same title from the last filled list. When the view is created
+ * again, that list is shown at once at the remembered scroll position while a new request runs.
+ * The position is also saved, so a recreated fragment scrolls back to it on its first fill.
  */
 package com.melreno.itsmybaby.Fragments;
 
@@ -41,6 +43,11 @@
 	 */
 	private int id = -1;
 	private ListView listView;
+	/**
+	 * Index of the first visible row and its offset from the top of the list. Both outlive the view.
+	 */
+	private int listPosition;
+	private int listTop;
 
 	public FollowerFragment() {
 	}
@@ -72,17 +79,17 @@
 		if (getArguments() != null)
 			id = getArguments().getInt("id");
 		ac = (BaseActivity) activity;
-		//actionbar title setting
-		TextView tv = (TextView) ac.findViewById(R.id.textview_actionbar_title);
-		if (tv != null) {
-			tv.setText(getResources().getString(R.string.followers));
-		}
+		updateTitle();
 		ac.sendScreenView("Yap\u0131lacaklar Listesi");
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt("listPosition");
+			listTop = savedInstanceState.getInt("listTop");
+		}
 		loadFullscreenBanner();
 	}
 
@@ -95,6 +102,10 @@
 	public void onViewCreated(final View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		listView = (ListView) view.findViewById(R.id.listview_following);
+		// Coming back to this screen keeps the fragment but not its view, so the last filled list is
+		// shown right away and the request below refreshes it.
+		if (items != null)
+			showItems();
 		// The two branches differ only in the request body: an {"id": n} object or null.
 		if (id != -1) {
 			JSONObject jsonObject = new JSONObject();
@@ -130,42 +141,28 @@
 	}
 
 	private void fillListView(JSONArray jsonArray) {
-		// A non-empty list adds the count to the title, for example five followers gives the
-		// followers label followed by " (5)". An empty or null array shows the label alone.
-		if (jsonArray != null && jsonArray.length() > 0) {
-			if (id != -1) {
-				TextView tv = (TextView) ac.findViewById(R.id.textview_actionbar_title);
-				if (tv != null) {
-					tv.setText(getResources().getString(R.string.followers2) + " (" + String.valueOf(jsonArray.length()) + ")");
-				}
-			} else {
-				//actionbar title setting
-				TextView tv = (TextView) ac.findViewById(R.id.textview_actionbar_title);
-				if (tv != null) {
-					tv.setText(getResources().getString(R.string.followers) + " (" + String.valueOf(jsonArray.length()) + ")");
-				}
-			}
-		} else {
-			if (id != -1) {
-				TextView tv = (TextView) ac.findViewById(R.id.textview_actionbar_title);
-				if (tv != null) {
-					tv.setText(getResources().getString(R.string.followers2));
-				}
-			} else {
-				//actionbar title setting
-				TextView tv = (TextView) ac.findViewById(R.id.textview_actionbar_title);
-				if (tv != null) {
-					tv.setText(getResources().getString(R.string.followers));
-				}
-			}
-		}
+		// The rows on screen are about to be replaced, so the user's place is noted first.
+		rememberListPosition();
 		// Rebuilt on every fill. A null array gives an empty list and an empty adapter.
 		items = new ArrayList<>();
 		for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
 			items.add(new Follower(jsonArray.optJSONObject(i)));
 		}
+		updateTitle();
+		showItems();
+	}
+
+	/**
+	 * Puts items into the current list view, goes back to the remembered row and wires row taps.
+	 */
+	private void showItems() {
 		// The adapter also gets this fragment.
 		listView.setAdapter(new FollowerAdapter(ac, items, this));
+		// A refreshed list can be shorter than the old one, so the row is capped at the last item.
+		// An empty list gives -1 and is not scrolled.
+		int row = Math.min(listPosition, items.size() - 1);
+		if (row >= 0)
+			listView.setSelectionFromTop(row, row == listPosition ? listTop : 0);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -179,24 +176,46 @@
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
-		// The restored title uses the followers2 label for another member's list, as fillListView does.
-		if (items != null && items.size() > 0) {
-			//actionbar title restoring
-			TextView tv = (TextView) ac.findViewById(R.id.textview_actionbar_title);
-			if (tv != null) {
-				// The count is taken from items as the last fill left it. Before the first
-				// response, items is null, so the title has no count.
-				tv.setText(getResources().getString(id != -1 ? R.string.followers2 : R.string.followers) + " (" + String.valueOf(items.size()) + ")");
-			}
-		} else {
-			//actionbar title restoring
-			TextView tv = (TextView) ac.findViewById(R.id.textview_actionbar_title);
-			if (tv != null) {
-				tv.setText(getResources().getString(id != -1 ? R.string.followers2 : R.string.followers));
-			}
-		}
+		updateTitle();
 		// Both right-side action-bar items are hidden on this screen.
 		ac.findViewById(R.id.imageview_actionbar_right).setVisibility(View.GONE);
 		ac.findViewById(R.id.textview_actionbar_right).setVisibility(View.GONE);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt("listPosition", listPosition);
+		outState.putInt("listTop", listTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	/**
+	 * A list without rows on screen, such as one not laid out yet, keeps the earlier position.
+	 */
+	private void rememberListPosition() {
+		if (listView == null || listView.getChildCount() == 0) return;
+		listPosition = listView.getFirstVisiblePosition();
+		// setSelectionFromTop counts from below the list's padding, getTop from its edge.
+		listTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+	}
+
+	/**
+	 * A non-empty list adds the count to the title, for example five followers gives the label
+	 * followed by " (5)". An empty list, or none before the first response, shows the label alone.
+	 */
+	private void updateTitle() {
+		TextView tv = (TextView) ac.findViewById(R.id.textview_actionbar_title);
+		if (tv == null) return;
+		String title = getResources().getString(id != -1 ? R.string.followers2 : R.string.followers);
+		if (items != null && items.size() > 0)
+			title += " (" + String.valueOf(items.size()) + ")";
+		tv.setText(title);
+	}
 }
